Choosing an entry in the control tree leaves the status line reading "Building display..." however the request ends. The config branch even assembles a readable title such as "Configuration - A - B" and then throws it away. A selection that matches no display gives a blank pane with no explanation. After each selection, the status line should name what is being shown. When nothing can be shown, it should name the selected path. The console should also be able to ask for the current view's title. Users then know what the right pane holds and why it may be empty.

GetView starts by setting the status to "Building display..." and never touches the status again. It walks from the selected tree item up to ROOT and collects the names in root-to-leaf order. It then hands the rest of the vector to one of the Get*View branches, and some branches remove the names they use. The view it returns gets the port-master selection, or is returned null. In neither case does the status line learn what happened. The only place where the factory tries to describe a view is GetConfigView. There a StringBuffer starts as "Configuration" and gets " - " plus each spec description as it goes down the path. Once LEConfigViewFactory.GetView returns, that text is never used again.

So the work is already half done in one branch and missing in the others. What I want is a title recorded for every view the factory produces, shown in the status line once the view has its selection. When no view results, the status line should get a message naming the selected path. Today the pane just goes blank, and the status still suggests something is being built.

Each branch knows which names it matched, and GetView only sees the LEView that comes back. So the cleanest carrier is a static String next to the cached view fields. I will call it s_title. GetView clears it at the start, and each Get*View sets it before returning. A public GetTitle accessor lets the console read it, for example for a window title. The one caller known to me is LEConsole, which calls GetView(m_tree, m_selPMs). That call keeps its signature and its result, so nothing there needs to change. Changing the Get*View methods to return a title alongside the view would break their public signatures for no gain. The static field fits how this class already keeps state.

For the non-config branches there are no spec descriptions, so the titles use the tree's own names. The branch constant comes first, then the name matched below it, joined by " - " to match the config format. A small MakeTitle helper does the joining and returns the branch name alone when there is no second name. The main view gets LEControlTree.ROOT as its title, which is probably the label the tree shows for its top entry. The config top level gets "Configuration", the same word that starts the deeper config titles. Command gets LEControlTree.COMMAND.

GetMonitorView, GetGraphView and GetMaintainView declare level2 inside their else blocks, so the name is gone by the time the method returns. I hoist the declaration so it is null before the if and filled in only when a name is removed. Each method then sets s_title just before returning. The title is only set when the result is non-null, so an unknown second name leaves the title null as well as the view. The odd indentation in GetGraphView stays as it is. I only touch the lines that declare, assign and return.

GetDiagnoseView does not consume the vector. It returns the cached LEDiagnoseView for an empty path and a new LEDebugView for any deeper one. Its result is never null, so its title is always set. The second name is read with elementAt(0) when the vector is not empty. Names beyond the second are ignored in the title, just as they are ignored in choosing the view.

In GetConfigView the deeper branch already has the title. Once the view comes back, s_title becomes title.toString() if the view is non-null and null otherwise. If anything throws, during the spec walk or inside LEConfigViewFactory.GetView, the catch still logs at level 20 and now also clears s_title. A half-built title like "Configuration - A" then never survives a failed walk. The comments in that block say the exception leaves the view null, and they will also mention the title.

The failure message needs the whole path, but GetView and some branches remove names from v as they go. So GetView joins the path into pathText right after the walk, with " > " as the separator. That happens before level1 is removed. A small JoinPath helper loops with size() and elementAt(). Those are the same LEVector calls the config loop already uses, so no new import is needed. An empty path always ends in the main view, which is never null. So the empty string JoinPath gives for an empty vector is never shown.

At the end of GetView, the non-null branch keeps setSelection as the first step. It then sets the status to s_title. I guard that with a null check even though every branch sets a title whenever its view is non-null. That way a future branch that forgets cannot pass null to SetStatus. The null branch clears s_title and sets the status to "Nothing to display for " followed by pathText.

Two examples show the difference. Take ROOT > MAINTAIN > SAVE. Today GetView returns s_save and the status still reads "Building display...". Afterwards it returns the same s_save, and the status shows the value of LEControlTree.MAINTAIN, then " - ", then the value of LEControlTree.SAVE. Now take MONITOR with an unknown child named X. Today the result is null and the status still says "Building display...". Afterwards the result is still null, GetTitle returns null, and the status reads "Nothing to display for " plus the MONITOR value, " > ", and X.

What callers will notice is the status text after GetView and the new GetTitle accessor. The views returned, the caching in the static fields, the setVisible calls and the setSelection call all stay as they are. The Get*View methods can still be called directly. If they are, they also update s_title, which seems right because the title then describes whatever view was last produced. The header comment at the top of the class only talks about view selection. I extend it to say that each request records a title and reports it, or reports the path that matched nothing, so the comment stays true.

A test should check several things. Selecting ROOT gives the main view with GetTitle equal to LEControlTree.ROOT. A known monitor, graph or maintain child gives a title of the form branch " - " name. An unknown second name under MONITOR, GRAPHS or MAINTAIN gives a null view, a null title and a status starting with "Nothing to display for ". A DIAGNOSE path with two extra names gets a title with only the first of them. A config path whose spec walk throws leaves both the view and the title null. A successful config path gets exactly the "Configuration - ..." text built from the spec descriptions. Finally, a failed request after a successful one must not leave the earlier title behind, which is why GetView clears s_title at the start.

@@ -5,6 +5,9 @@
  * maintain, save, upgrade, restore, command and top-level config views are kept in static fields,
  * created on first request and made visible again later; other views are created new on each call.
  * The result receives the port-master selection, or is null when the path matches no branch.
+ * Every request also records a title for the view it produced, built from the branch name and the
+ * name chosen below it, and puts that title in the status line once the display is built; a path
+ * that matches no branch puts a message naming the whole path there instead.
  */
 import COM.welrefen.model.LEDataSpec;
 import COM.welrefen.model.LEDataSpecFactory;
@@ -39,6 +42,12 @@
     static LEGraphView s_graph;
 
     /**
+     * Title of the view produced by the most recent request, such as "Configuration - A - B" for a
+     * two-name config path; null when that request produced no view.
+     */
+    static String s_title;
+
+    /**
      * Get a view for the selected path.
      * @param controlTree the left hand selection pane.
      * @param portMastersSelected where the right hand pane is sensitive
@@ -47,6 +56,7 @@
     public static LEView GetView(LEControlTree controlTree,
                                  LEPortMaster portMastersSelected[]) {
         LEStatusManager.SetStatus("Building display...");
+        s_title = null;
 
         // Get a vector that has the path
         LEView view = null;
@@ -65,6 +75,9 @@
                 treeItem = treeItem.m_parent;
             }
         }
+        // Joined now because the branches consume v, so a request that yields nothing can still
+        // name the whole path in the status line.
+        String pathText = JoinPath(v, " > ");
         // An empty path, as when ROOT itself is selected, gives the main view.
         if (v.size() > 0) {
             // The first name is removed so each branch receives a path relative to its own level;
@@ -89,13 +102,55 @@
             view = GetMainView();
         }
 
-        // A null view is returned without receiving a selection.
+        // A null view is returned without receiving a selection; the status line then names the
+        // path that produced nothing instead of a title.
         if (view != null) {
             // initialize the view
             view.setSelection(portMastersSelected);
+            if (s_title != null) {
+                LEStatusManager.SetStatus(s_title);
+            }
+        } else {
+            s_title = null;
+            LEStatusManager.SetStatus("Nothing to display for " + pathText);
         }
 
         return view;
+    }
+
+    /**
+     * Get the title of the view produced by the most recent request, or null when that request
+     * produced no view.
+     */
+    public static String GetTitle() {
+        return s_title;
+    }
+
+    /**
+     * Join the names of a path vector with a separator, in vector order; the vector is left as
+     * it is.
+     */
+    static String JoinPath(LEVector v, String separator) {
+        StringBuffer text = new StringBuffer();
+        int size = v.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append((String) v.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Join a branch name and, when there is one, the name chosen below it into a title, as in
+     * "A - B"; a null name gives the branch name alone.
+     */
+    static String MakeTitle(String branch, String name) {
+        if (name == null) {
+            return branch;
+        }
+        return branch + " - " + name;
     }
 
     /** Get a reference to the single main display. */
@@ -107,6 +162,7 @@
         } else {
             s_main.getMainPanel().setVisible(true);
         }
+        s_title = LEControlTree.ROOT;
         return s_main;
     }
 
@@ -115,11 +171,12 @@
         LEView ret = null;
 
         // The bare monitor entry gives a new view on every call; only the second name is checked,
-        // and one matching no constant gives null.
+        // and one matching no constant gives null. Only that second name goes into the title.
+        String level2 = null;
         if (v.size() == 0) {
             ret = new LEMonitorView();
         } else {
-            String level2 = (String) v.removeElementAt(0);
+            level2 = (String) v.removeElementAt(0);
             if (level2.equals(LEControlTree.STATUS)) {
                 ret = new LEMonStatusView();
             } else if (level2.equals(LEControlTree.MODEM_SUM)) {
@@ -137,6 +194,7 @@
             }
         }
 
+        s_title = (ret != null) ? MakeTitle(LEControlTree.MONITOR, level2) : null;
         return ret;
     }
 
@@ -147,7 +205,8 @@
         LEView ret = null;
 
         // The graph summary view is cached, but the modem and session graph views are created new
-        // on each call.
+        // on each call. An unknown second name leaves both the view and the title null.
+        String level2 = null;
         if (v.size() == 0) {
                 if (s_graph == null) {
                         s_graph = new LEGraphView();
@@ -156,7 +215,7 @@
                         s_graph.setVisible(true);
                 ret = s_graph;
         } else {
-             String level2 = (String) v.removeElementAt(0);
+             level2 = (String) v.removeElementAt(0);
 
 					 if (level2.equals(LEControlTree.MODEM_GRAPH))
                 ret = new LEGraphModemsView();
@@ -164,6 +223,7 @@
              else if (level2.equals(LEControlTree.SESSION_GRAPH))
                       ret = new LEGraphSessionsView();
 		  }
+                s_title = (ret != null) ? MakeTitle(LEControlTree.GRAPHS, level2) : null;
                 return ret;
     }
 
@@ -188,6 +248,9 @@
         } else {
             ret = new LEDebugView();
         }
+        // The path is not consumed here; only its first name, if any, goes into the title.
+        s_title = MakeTitle(LEControlTree.DIAGNOSE,
+                            (v.size() == 0) ? null : (String) v.elementAt(0));
 
         return ret;
     }
@@ -198,7 +261,8 @@
         LEView view = null;
 
         // Save, upgrade and restore are each cached in their own static field; an unknown second
-        // name leaves view null.
+        // name leaves view and the title null.
+        String level2 = null;
         if (v.size() == 0) {
                 if (s_maintain == null) {
                        s_maintain = new LEMaintainView();
@@ -207,7 +271,7 @@
                 }
                 view = s_maintain;
         } else {
-            String level2 = (String) v.removeElementAt(0);
+            level2 = (String) v.removeElementAt(0);
             if (level2.equals(LEControlTree.SAVE)) {
                 if (s_save == null) {
                     s_save = new LESaveView();
@@ -232,6 +296,7 @@
             }
         }
 
+        s_title = (view != null) ? MakeTitle(LEControlTree.MAINTAIN, level2) : null;
         return view;
     }
 
@@ -243,6 +308,7 @@
         } else {
             s_command.setVisible(true);
         }
+        s_title = LEControlTree.COMMAND;
         return s_command;
     }
 
@@ -265,10 +331,12 @@
                         s_configs.setVisible(true);
                 }
                 view = s_configs;
+                s_title = "Configuration";
         } else {
             try {
                 // Starts from the port-master spec and looks up one nested spec per path name,
-                // appending each description, as in "Configuration - A - B" for two names.
+                // appending each description, as in "Configuration - A - B" for two names; the
+                // finished text becomes the title of the view it leads to.
                 StringBuffer title = new StringBuffer("Configuration");
                 LEDataSpec spec =
                     LEDataSpecFactory.GetPortMasterSpec();
@@ -280,11 +348,13 @@
                     title.append(spec.getDescription());
                 }
 		view = LEConfigViewFactory.GetView(v);
+		s_title = (view != null) ? title.toString() : null;
 
             } catch (Exception e) {
 		// Any exception from the spec walk or from LEConfigViewFactory.GetView is logged at level
-		// 20 and leaves view null.
+		// 20 and leaves view and the title null.
 		LEDebug.getLog().logln(20, e);
+		s_title = null;
             }
         }
         return view;
